The opening splash stages (intro, title, outro) cannot be skipped. Every key pressed during them is ignored, so a returning player must sit through each one for its full three seconds before reaching the sound prompt. The three splash stages are also handled by three near-identical copies of the same draw-and-wait logic, which makes any change to their behaviour easy to get out of step. Any key should end a splash early, once it has been on screen long enough that a key still held from before does not skip it by accident. All splash stages should behave the same way.

Today the title screen runs as a small state machine. The player can act only in the sound stage and the menu stage. In `keyPressed`, the `STAGE_INTRO` and `STAGE_TITLE` cases are bare `break` statements, and there is no `STAGE_OUTRO` case at all. While a splash is up, key input is dropped. Each splash leaves only when `render` sees `elapsed >= 3000`, sets `finished`, and calls `advance()`.

The render side repeats itself. The intro, title and outro cases each clear to white and draw one centred image. Each checks `elapsed >= 3000`, calls `advance()`, and then resets `transitioning`. The differences are which image they draw, the last argument passed to `drawImage` (0 for the intro, 1 for the title and the outro), and the title's extra `elapsed <= 2999` guard and second clear. To support centring, the top of `render` computes `x`/`y` from `introImage` and `tx`/`ty` from `titleImage` on every frame, whatever the state. Adding a skip to three copies of the same logic would mean three more places to keep in step, so I want one splash routine that all three cases call.

I also want the transition itself to stay on the render path. It is tempting to call `advance()` straight from `keyPressed`, as the sound stage does. But the splash stages depend on a detail of how `transitioning` gets cleared. `advance()` sets `transitioning = true` and moves on to the next state. Each splash case in `render` then sets `transitioning = false` right after calling `advance()`. If a key handler called `advance()` from the title stage, the state would become `STAGE_SOUND` with `transitioning` still true. The sound stage's render never clears that flag, and `keyPressed` returns early while `transitioning` is set. The player would then be stuck on the sound prompt. So the key handler should only record that a skip was asked for. The shared splash routine treats that request the same way it treats the timeout, and it clears `transitioning` exactly as the current code does.

This needs one new boolean field, which the splash keys set. The splash routine checks it alongside the elapsed time, and it must be cleared whenever a stage is entered. `enterStage` already runs on every splash transition, because `advance()` calls it for the intro, title, sound and outro cases. It already resets `finished` at its end, so clearing the skip request next to that keeps the two flags in step. Since `enterStage` is also public and probably invoked from elsewhere when the screen is set up again, clearing the request there also keeps a stale skip from carrying over.

The second edge case is a key that is still held, or pressed twice, from the stage before. If a skip took effect at once, one press could race through several splashes in a row, for example an outro that chains into the intro, which chains into the title. A short floor fixes this: a splash ignores keys until it has been shown for 500 milliseconds. `advance()` zeroes `elapsed` on every transition, so the floor measures time within the current splash. I keep the 3000 ms duration and the 500 ms floor as named constants next to the stage constants, so the literal 3000 no longer appears in three places.

The shared routine takes the image and the draw flag. It clears to `0xFFFFFF` and, if the image is non-null, draws it centred using the same `(screen - size) >> 1` arithmetic the present code uses. It then advances when the skip flag is set or when `elapsed` has reached the duration, and afterwards sets `transitioning = false`. With the centring done inside the routine, the `x`, `y`, `tx` and `ty` locals at the top of `render` have no remaining readers, so they and the two blocks that fill them go away. The frame timer update and the `elapsed` accumulation stay where they are, ahead of the switch.

One small behavioural difference comes from unifying the three cases, and I am accepting it deliberately. The title case only draws its image while `elapsed <= 2999`, and it also clears to white twice. The intro and outro draw their image on every frame, including the frame on which they advance. Under the shared routine, the title behaves like the other two. On the single frame where it hands over to the sound stage, the title image is still drawn instead of a bare white screen. The next frame clears to the sound stage's red either way, so the difference lasts one frame, and all three splashes now look the same when they end.

The mapping from stages to images and flags stays the same. The intro draws `introImage` with 0, the title draws `titleImage` with 1, and the outro draws `introImage` with 1. What gets loaded for each stage in `enterStage` is also unchanged.

Here is an example. Suppose the game starts on the title, where the constructor sets `STAGE_TITLE`, and the player presses a key when `elapsed` is 1200. Today `keyPressed` finds `finished` and `transitioning` false, reaches the `STAGE_TITLE` case and breaks. The title then stays up until `elapsed` reaches 3000. With the change, 1200 is at least 500, so the skip flag is set and a repaint is requested. On the next frame the splash routine sees the flag, sets `finished` and calls `advance()`. That releases the images, switches to `STAGE_SOUND`, and calls `enterStage`, which clears both `finished` and the skip request. The routine then clears `transitioning`, and the sound prompt works as it does today.

Now suppose the key arrives when `elapsed` is 200. Today nothing happens, and with the change nothing happens either: 200 is below the floor, so the press is ignored and the title runs on. A press at 600 would be honoured. If no key is pressed at all, the title advances once `elapsed` reaches 3000, exactly as before.

The other callers of this screen are not affected. `keyPressed`, `render`, `releaseImages`, `enterStage` and `destroy` keep their signatures, and the public image fields keep their names. The new field and helper are package-private, like the existing state fields. The sound and menu stages, the blinking prompt and the step-by-step loading in the menu stage are all untouched. The sound-stage keys 29 and 27 and the menu keys 8 and 21 behave as before.

I considered letting only specific keys skip, such as the fire or soft keys the other stages use. The splash stages offer no choices, though, so any key is the natural signal. Reusing 29 or 27 would also make a press meant for the sound prompt more likely to be swallowed by the title. The 500 ms floor covers that case for any key. I also considered moving the flag into `advance()`, but `advance()` also handles the menu-to-loading step, where a skip request makes no sense. `enterStage` is the narrower place for the reset.

A test should pin down four things. First, a key press on each of the three splash stages after 500 ms moves to the next stage on the following render: title to sound, intro to title, outro to intro. Second, a press before 500 ms is ignored and the stage still times out at 3000 ms. Third, after a skipped title, `transitioning` is false in the sound stage, so keys 29 and 27 still take effect. Fourth, the skip request does not survive into the next splash: after skipping the outro, the intro runs its full duration unless another key arrives past its own floor.

@@ -7,6 +7,12 @@
     final int STAGE_SOUND = 2;
     final int STAGE_MENU = 3;
     final int STAGE_OUTRO = 4;
+
+    // Splash stages move on by themselves after this many milliseconds
+    final long SPLASH_DURATION = 3000;
+    // Keys are ignored on a splash until it has been shown this long,
+    // so a key still held from the previous stage does not skip it
+    final long SPLASH_MIN_SHOWN = 500;
     
     
     public SpriteImage introImage = null;
@@ -20,6 +26,7 @@
     int state;
     boolean finished = false;
     boolean transitioning = false;
+    boolean skipRequested = false;
 
     public TitleScreen()
     {
@@ -46,9 +53,15 @@
         switch (state)
         {
             case STAGE_INTRO:
-                break;
-
             case STAGE_TITLE:
+            case STAGE_OUTRO:
+                // Any key skips a splash once it has been on screen briefly;
+                // the render pass performs the actual transition
+                if (elapsed >= SPLASH_MIN_SHOWN)
+                {
+                    skipRequested = true;
+                    CricketCanvas.getInstance().repaint();
+                }
                 break;
 
             case STAGE_SOUND:
@@ -102,69 +115,17 @@
 
     public void render()
     {
-        int x = 0, y = 0;
-        int tx = 0, ty = 0;
-
         GameManager.frameTimer.update();
         elapsed = elapsed + GameManager.frameTimer.getDeltaMillis();
 
-        if (introImage != null)
-        {
-            x = (GameManager.screenWidth - introImage.getWidth()) >> 1;
-            y = (GameManager.screenHeight - introImage.getHeight()) >> 1;
-        }
-
-        if (titleImage != null)
-        {
-            tx = (GameManager.screenWidth - titleImage.getWidth()) >> 1;
-            ty = (GameManager.screenHeight - titleImage.getHeight()) >> 1;
-        }
-
         switch (state)
         {
             case STAGE_INTRO:
-                GameManager.screenPainter.clear(0xFFFFFF);
-
-                if (introImage != null)
-                {
-                    GameManager.screenPainter.drawImage(
-                            introImage, x, y, 0, 0,
-                            introImage.getWidth(), introImage.getHeight(),
-                            0, 0
-                    );
-                }
-
-                if (elapsed >= 3000)
-                {
-                    finished = true;
-                    advance();
-                }
-                transitioning = false;
+                renderSplash(introImage, 0);
                 break;
 
             case STAGE_TITLE:
-                GameManager.screenPainter.clear(0xFFFFFF);
-
-                if (elapsed <= 2999)
-                {
-                    GameManager.screenPainter.clear(0xFFFFFF);
-
-                    if (titleImage != null)
-                    {
-                        GameManager.screenPainter.drawImage(
-                                titleImage, tx, ty, 0, 0,
-                                titleImage.getWidth(), titleImage.getHeight(),
-                                0, 1
-                        );
-                    }
-                }
-
-                if (elapsed >= 3000)
-                {
-                    finished = true;
-                    advance();
-                }
-                transitioning = false;
+                renderSplash(titleImage, 1);
                 break;
 
             case STAGE_SOUND:
@@ -276,23 +237,7 @@
                 break;
 
             case STAGE_OUTRO:
-                GameManager.screenPainter.clear(0xFFFFFF);
-
-                if (introImage != null)
-                {
-                    GameManager.screenPainter.drawImage(
-                            introImage, x, y, 0, 0,
-                            introImage.getWidth(), introImage.getHeight(),
-                            0, 1
-                    );
-                }
-
-                if (elapsed >= 3000)
-                {
-                    finished = true;
-                    advance();
-                }
-                transitioning = false;
+                renderSplash(introImage, 1);
                 break;
         }
     }
@@ -353,6 +298,32 @@
         }
     }
 
+    // Draws a centred splash image on white and moves on once the splash
+    // has run its full duration or the player has asked to skip it
+    void renderSplash(SpriteImage image, int flags)
+    {
+        GameManager.screenPainter.clear(0xFFFFFF);
+
+        if (image != null)
+        {
+            int sx = (GameManager.screenWidth - image.getWidth()) >> 1;
+            int sy = (GameManager.screenHeight - image.getHeight()) >> 1;
+
+            GameManager.screenPainter.drawImage(
+                    image, sx, sy, 0, 0,
+                    image.getWidth(), image.getHeight(),
+                    0, flags
+            );
+        }
+
+        if (skipRequested || elapsed >= SPLASH_DURATION)
+        {
+            finished = true;
+            advance();
+        }
+        transitioning = false;
+    }
+
     public void destroy()
     {
         releaseImages(false);
@@ -427,5 +398,6 @@
         GameManager.frameTimer.reset();
         CricketCanvas.getInstance().repaint();
         finished = false;
+        skipRequested = false;
     }
 }
